The filter dialog and repo results adapters each take a trailing int that is thrown away. Their composable call always receives g2.s_2.M(1), whatever the caller passed. The star-list dialog adapter keeps its trailing int and forwards it with the lowest bit set. The three modes should behave the same way: each keeps the int it was built with and forwards it with the lowest bit set. Bits a caller sets today should reach showFilterDialog and showRepoResults. Callers that pass 0 or 1 must see no difference.

The class adapts three composable calls to one two-argument lambda and picks the target by mode. The three constructors differ in one detail that matters for every call. The mode 0 and mode 1 constructors both take a trailing int i2, and neither stores it. In invoke, both cases compute g2.s_2.M(1) and pass the result as the last argument. The mode 2 constructor stores its trailing int in value, and its case computes g2.s_2.M(this.value | 1). So a mode 2 adapter forwards whatever bits its caller passed, with the lowest bit forced on. The other two modes forward only the constant 1, and anything in i2 is lost.

The javadoc on the mode 0 constructor states this outright, and the file header only says the incoming Integer is read but not used. Nothing explains why the first two modes should drop the caller's bits while the third keeps them. This looks like an oversight: the argument is already in each constructor's signature, so callers do compute it and hand it over. I want all three modes to treat their trailing int the same way, which is how mode 2 already treats it.

My first idea was to store i2 in value for modes 0 and 1, but that does not work. In both of those modes value already holds a real argument. It is the first argument of showFilterDialog, and the third argument of showRepoResults. Reusing it would break the calls, and the per-constructor roles of the general fields are already hard enough to follow. So I add a separate public final int, flags, documented as the trailing int of every constructor. Mode 2 sets flags from the same i it already stores in value. I keep value there unchanged because it is a public field and other code may read it. In mode 2, value and flags therefore hold the same number.

In invoke, each case now computes g2.s_2.M(this.flags | 1). I could hoist that computation above the switch, since all three cases need it. I keep it inside each case, where the M call sits today, so the order of calls within each case stays as it is. Cases 0 and 1 still call M before casting obj and obj2, and the default case still casts first and calls M afterwards. The only difference is the number passed to M.

Here are example values. Take a mode 0 adapter built with i2 = 6. Today invoke calls showFilterDialog with g2.s_2.M(1), and the 6 disappears. With the new lines, flags is 6, 6 | 1 is 7, and the last argument becomes g2.s_2.M(7). A caller that passes 0 got g2.s_2.M(1) before and now gets g2.s_2.M(0 | 1), which is also g2.s_2.M(1). A caller that passes 1 sees no change either. For mode 2, an adapter built with 4 gave g2.s_2.M(5) before and gives g2.s_2.M(5) now, because flags and value both hold 4.

This is a deliberate behaviour change for modes 0 and 1 whenever a caller passes bits other than the lowest one. That is the point of the task, since those callers presumably compute the bits for a reason. It is still worth checking the construction sites to see which values they actually pass. If every one passes 0 or 1, the change is invisible at runtime. Even then it stops the next caller from silently losing bits.

The comments have to follow the code. The header sentence about the Integer stays true, because obj2 is still cast and never used. I add a sentence saying that every mode stores its trailing int in flags and forwards it with the lowest bit set. The mode 0 javadoc claims that i2 is not stored and that M(1) is always passed, and both claims become false, so I rewrite it. The comment in the default case says the stored int is not a dialog argument. I reword it to name flags and to say that value holds the same number, and I keep the 4 → 5 and 5 → 5 example because it now holds for every mode.

No constructor signature changes, so every existing construction still compiles. The mode field, the argument fields and their roles also stay as they are. The new field is public and final like its neighbours, which matches the style of the class.

A test should build one adapter per mode with a trailing int such as 6 and check that the composable receives g2.s_2.M(7). It should also build one with 0 and check for g2.s_2.M(1), so that the unchanged path stays pinned. For mode 2, it should check that value still returns the number passed in.

@@ -3,7 +3,8 @@
  * mode, which each constructor sets: 0 calls showFilterDialog, 1 calls showRepoResults and 2 calls
  * AddToStarListDialog. The general fields value, first, second and third hold that call's
  * arguments in roles that differ per constructor, and invoke casts them back. The incoming Integer
- * is read but not used.
+ * is read but not used. Every constructor's trailing int is kept in flags, and each mode forwards
+ * it with the lowest bit set through g2.s_2.M as the last argument of its call.
  */
 package app.ui4;
 
@@ -22,9 +23,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The trailing int of whichever constructor built this adapter. invoke passes
+    // g2.s_2.M(flags | 1) as the last argument in every mode.
+    public final int flags;
 
     /**
-     * The trailing int i2 is not stored; mode 0 always passes g2.s_2.M(1) as the last argument.
+     * The trailing int i2 is stored in flags; mode 0 passes g2.s_2.M(i2 | 1) as the last argument.
      */
     public StarListAction(int i, SearchFilters searchFilters, Function1 function1, Function0 function0, int i2) {
         this.mode = 0;
@@ -32,6 +36,7 @@
         this.first = searchFilters;
         this.second = function1;
         this.third = function0;
+        this.flags = i2;
     }
 
     public StarListAction(String str, androidx.compose.foundation.lazy.LazyListState modifier, int i, Function1 function1, int i2) {
@@ -42,6 +47,7 @@
         this.third = modifier;
         this.value = i;
         this.second = function1;
+        this.flags = i2;
     }
 
     public StarListAction(Repo repo, StarListAccount starListAccount, Function0 function0, int i) {
@@ -50,6 +56,8 @@
         this.second = starListAccount;
         this.third = function0;
         this.value = i;
+        // value keeps the same number for existing readers; invoke forwards it through flags.
+        this.flags = i;
     }
 
     @Override // mc.Function2
@@ -57,13 +65,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                int i = g2.s_2.M(1);
+                int i = g2.s_2.M(this.flags | 1);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SearchResultsKt.showFilterDialog(this.value, (SearchFilters) this.first, (Function1) this.second, (Function0) this.third, composer, i);
                 return unit;
             case 1:
-                int i2 = g2.s_2.M(1);
+                int i2 = g2.s_2.M(this.flags | 1);
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SearchResultsKt.showRepoResults((String) this.first, (androidx.compose.foundation.lazy.LazyListState) this.third, this.value, (Function1) this.second, composer2, i2);
@@ -71,10 +79,11 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // In mode 2 the stored int is not a dialog argument. Its lowest bit is set first,
-                // for example 4 becomes 5 and 5 stays 5, and the result goes through g2.s_2.M as
-                // the last argument.
-                int i3 = this.value | 1;
+                // In mode 2 the stored int is not a dialog argument; value and flags hold the same
+                // number. As in the other modes, the lowest bit of flags is set first, for example
+                // 4 becomes 5 and 5 stays 5, and the result goes through g2.s_2.M as the last
+                // argument.
+                int i3 = this.flags | 1;
                 ProfileComposables.AddToStarListDialog((Repo) this.first, (StarListAccount) this.second, (Function0) this.third, composer3, g2.s_2.M(i3));
                 return unit;
         }
